Allocation code can hand this subject line product lines that make no sense: an empty slot, an object that is not a product line at all, or the same product line twice. Today all of these are accepted silently, and the trouble only appears later, when the lines are walked or their amounts are added up. Replacing the product lines through the allocation interface should refuse such a collection, say which element is wrong and leave the present lines alone. Adding nothing should be refused, and adding a line already held should change nothing. Lines set under the property name must keep working as they do.

This subject line has two ways in for its product lines. One is the pair named after the property, getContractUnProgressSettlementPALine and its setter, which read and write a single entry in the inherited line map. The other is the allocation side: setAssignProductLines, which forwards to the property setter, and addAssignProductLine, which passes one line to addLine under the same key. None of these looks at what it receives.

On the allocation side that is a real gap. The parameter type Collection<IAssignProduct> promises product lines only, but the promise is weak, because getAssignProductLines returns a raw Collection. Code that builds a list from a raw result and passes it back gets no more than an unchecked warning, and an element of the wrong type goes straight into the map. A null element needs no raw types at all, since any list can carry one.

The failure then turns up far from its cause. I know the settlement code takes these lines back as a typed collection and reads each line's price and number. A null there ends in a NullPointerException and a foreign object in a ClassCastException, at a point where nothing says which call put it in. A product line held twice is worse, because probably nothing fails: it is simply counted twice wherever the lines are summed.

Take three elements, product A, then null, then product B, passed to setAssignProductLines. Today the method forwards the collection to setLine and returns normally, with the null inside. With the check in front, the call throws an IllegalArgumentException reading "Assigned product line 2 is null", and setLine is never reached. Positions count from one, since the person reading the message is likely to compare it with rows in a voucher.

Take A, B and A again, the same object both times. Today this is forwarded just as quietly. With the check, the third element is refused with "Assigned product line 3 is already in the collection". A plain list of A and B passes through untouched, and the object given to setLine is the very one the caller supplied.

That last point decides between refusing and cleaning up. I could copy the good elements into a new list and drop the rest, but then the line would hold a different collection from the one it was given, possibly of a different kind, and the persistence mapping may well care whether it gets a list or a set. Dropping elements silently would also hide the caller's mistake, and the amount meant for the dropped line would just go missing. Refusing keeps accepted input exactly as it is.

The check has to finish before anything is stored. If it ran after the assignment, a refused call would still have replaced the good lines with bad ones. Looking at every element first means the caller can catch the exception and still have the allocation it had before the call.

For addAssignProductLine I treat the two bad cases differently. A null is refused, because there is nothing sensible to add. A line already held is ignored, because the state the caller asks for, this product being among the assigned ones, already exists. If the stored collection happens to be a set, a repeated add is probably harmless today, and throwing would break code that relies on that. So adding A twice now calls addLine twice, and afterwards calls it only the first time.

A repeat inside a whole collection cannot be ignored in the same way without altering the caller's collection, which is why that case is an error and the single add is not. The difference is deliberate, and I want the comments on the methods to state it so nobody later evens it out by accident.

Sameness has to mean the same object, not equals. The value objects may inherit an equality based on an identifier, and I have not confirmed how that treats unsaved lines. If two new lines without an identifier compare equal, an equals-based check would reject a perfectly good allocation to two products. Identity only catches the case that is certainly wrong, so I use an identity-based set for the whole collection and a plain reference comparison for the single add.

The property setter is the tempting place for the check, since setAssignProductLines goes through it anyway. I leave it alone. Persistence probably fills the line through that name, and walking a lazily loaded collection at that moment could force a load or fail outright. The settlement code also calls that setter directly with its own product collection, and it has to keep getting what it gets now. The cost is that the property path stays unchecked, so its comments should say so plainly.

A null collection is a separate matter from a null element. Passing null to setAssignProductLines is a plausible way to clear the lines, and today it is forwarded as it stands. I keep that: the check returns at once for null and the setter receives it as before. For the single add, the search for an existing line likewise treats a null result from the map as holding nothing, so the first add on a fresh line goes on to addLine.

One consequence deserves attention: addAssignProductLine now walks the held lines before adding. On a lazily loaded collection outside its session that walk might fail where a bare add would not, so callers that add to stored lines should be checked. For the exception I choose IllegalArgumentException, because these are mistakes in calling code rather than something a user typed into the form, and it needs no new dependency in this class.

A test should pin down each refusal with its position, using a raw collection for the foreign object, and confirm that the earlier lines are still there after a refused replacement. It should also show that an accepted collection is passed on whole, that null still clears, that adding null throws, that adding one object twice leaves it held once, and that two distinct lines are both kept even when equals calls them equal. A last case should set a collection containing a null under the property name and see it accepted, so that path does not become strict unnoticed.

@@ -5,12 +5,17 @@
  * through setParent, and a child collection of IAssignProduct lines kept in the inherited line map
  * under the key "contractUnProgressSettlementPALine". Most IAssignSubject methods are aliases onto
  * these fields, so allocation code and a form bound to the property names read and write the same
- * values. Tax and plan amounts are not stored here, and their getters return null.
+ * values. Product lines are the exception on the way in: setAssignProductLines and
+ * addAssignProductLine check what they are given, while the setter named after the property stores
+ * it as it is. Tax and plan amounts are not stored here, and their getters return null.
  */
 package org.evlaren.contractmanagement.contractsettlement.vo;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.costmanagement.dynamicscost.domain.IAssignProduct;
@@ -306,12 +311,16 @@
 	public Collection getContractUnProgressSettlementPALine(){
 		// Reads the child product lines from the line map inherited from HdVoucherDetailVO. The
 		// setter and addAssignProductLine use the same key string, and all three must keep it
-		// identical to address one entry.
+		// identical to address one entry. Nothing is checked on the way out, so whatever the
+		// property setter stored comes back unchanged.
 		return super.getLine("contractUnProgressSettlementPALine");
 	}
 	
 	/**
 	 * Sets 合同未完成结算预拨/转支单_预拨/转支单_料品行 .
+	 * The collection is stored without looking at its elements, because walking it here could
+	 * force a lazily loaded collection to load. Allocation code should use setAssignProductLines,
+	 * which checks the elements first.
 	 * @param  contractUnProgressSettlementPALine Collection
 	 */
 	public void setContractUnProgressSettlementPALine(Collection contractUnProgressSettlementPALine){
@@ -355,19 +364,43 @@
     /**
      * Returns the same keyed collection as getContractUnProgressSettlementPALine.
      * setAssignProductLines hands a whole collection to setLine, while addAssignProductLine hands
-     * one line to addLine, both under that key.
+     * one line to addLine, both under that key and both only after checking what they were given.
+     * The result itself is not checked again, so lines stored under the property name come back as
+     * they are.
      */
     @Override
     public Collection getAssignProductLines() {
         return getContractUnProgressSettlementPALine();
     }
 
+    /**
+     * Replaces the product lines this subject line allocates to. All elements are checked before
+     * anything is stored, so a refused collection leaves the present lines as they were. An
+     * accepted collection is stored itself, not a copy, and null is passed on unchecked.
+     * @param assignProducts the new product lines, or null
+     * @throws IllegalArgumentException if an element is null, is not an IAssignProduct, or is the
+     *         same object as an earlier element
+     */
     @Override
     public void setAssignProductLines(Collection<IAssignProduct> assignProducts) {
+        checkAssignProducts(assignProducts);
         setContractUnProgressSettlementPALine(assignProducts);
     }
 
+    /**
+     * Adds one product line to those this subject line allocates to. A line that is already held
+     * is not added again, since its amount would otherwise count twice. Unlike a repeat inside a
+     * whole collection this is no error: the wanted state already exists.
+     * @param assignProduct the product line to add
+     * @throws IllegalArgumentException if assignProduct is null
+     */
     public void addAssignProductLine(IAssignProduct assignProduct) {
+        if (assignProduct == null) {
+            throw new IllegalArgumentException("Assigned product line is null");
+        }
+        if (holdsAssignProduct(assignProduct)) {
+            return;
+        }
         addLine("contractUnProgressSettlementPALine", assignProduct);
     }
     
@@ -494,4 +527,53 @@
     public void setCostSurplus(BigDecimal costSurplus) {
         this.costSurplus = costSurplus;
     }
+
+    /**
+     * Refuses a collection that cannot serve as the product lines of this subject line. The
+     * parameter is Collection<?> because raw callers can slip in elements of any type. Repeats are
+     * found by identity, not equals, so that two distinct unsaved lines are never taken for one.
+     * Positions in the messages count from 1.
+     * @param assignProducts the collection to check; null is accepted
+     */
+    private void checkAssignProducts(Collection<?> assignProducts) {
+        if (assignProducts == null) {
+            return;
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        int position = 0;
+        for (Object assignProduct : assignProducts) {
+            position++;
+            if (assignProduct == null) {
+                throw new IllegalArgumentException("Assigned product line " + position
+                        + " is null");
+            }
+            if (!(assignProduct instanceof IAssignProduct)) {
+                throw new IllegalArgumentException("Assigned product line " + position
+                        + " is not a product line: " + assignProduct.getClass().getName());
+            }
+            if (!seen.add(assignProduct)) {
+                throw new IllegalArgumentException("Assigned product line " + position
+                        + " is already in the collection");
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very product line object is among the lines held now. Compares by
+     * identity for the same reason as checkAssignProducts.
+     * @param assignProduct the product line to look for
+     * @return true if the same object is already held
+     */
+    private boolean holdsAssignProduct(IAssignProduct assignProduct) {
+        Collection<?> heldProducts = getContractUnProgressSettlementPALine();
+        if (heldProducts == null) {
+            return false;
+        }
+        for (Object heldProduct : heldProducts) {
+            if (heldProduct == assignProduct) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
